When NewsFeedAdapterDelegate binds a row whose feed item is null, the row goes on showing whatever it displayed last. A reader scrolling through a feed with empty positions can therefore see a story or an ad where it does not belong. Whoever creates the delegate should be able to ask for such rows to appear blank instead, still taking up their space in the list. A blanked row must show normally again once it receives a real item or is recycled. Anyone who does not ask for this must keep today's behaviour exactly.

The gap sits at the top of bind. The expression item ?: return leaves the function before anything touches the holder, and the comment above it says as much: the holder stays as it was, still showing whatever it last displayed. In a list that reuses its row views, that last display usually belongs to another position.

Null items are an expected input here. The parameter is a FeedItem?, and NewsFeedAdapter passes items[position] straight through, so an empty position in the list reaches this branch. The stale row is probably also still clickable, since the click listener handed over at the previous bind would still refer to the old item. That makes it a behavioural problem as well as a visual one: a tap could open a story that has nothing to do with the position.

I want this as a choice for whoever builds the delegate, not as a new default. NewsFeedAdapter constructs it with two arguments, lifecycleOwner and itemClickListener, and keeping the old content may be what some screens want during a quick refresh. A third constructor parameter, blankEmptyRows, defaulting to false, leaves that call compiling and behaving as it does today. With false, the null branch still just returns and nothing is ever recorded.

For the blanking itself I choose View.INVISIBLE on the holder's itemView. An invisible view is not drawn and does not take touches, which deals with both the stale content and the stale click. It also still takes part in layout, so neighbouring rows do not jump. Making the row GONE looks tempting, but a list row that is GONE generally still occupies its measured space, so it would promise a collapse that does not happen. Truly collapsing the row means rewriting its layout parameters, and a long run of zero-height rows would make the list bind far more positions than fit on screen.

Clearing the content inside the holder is the other route, but that would need each kind of holder to know how to empty itself, with different rules for ads, web content and carousels. Hiding the root view works the same for all of them and stays within the delegate. The cost is that a hidden row is only hidden: whether a carousel or web view inside it keeps working in the background depends on those holders and still has to be checked.

Undoing the blanking needs care. I do not want to set every row to VISIBLE on each bind, because a layout may deliberately set the visibility of its own root. So I remember only the rows the delegate has hidden, each with the visibility it had beforehand, and hand back exactly that value. The restore happens before the normal binding runs, so anything the binding then sets on the root takes effect after it. A row that was never blanked has no record, and its visibility is left alone.

Take one holder showing article A with its root VISIBLE. Binding null today returns at once, so A stays on screen, VISIBLE. With blankEmptyRows true, the same call records VISIBLE for that holder and sets the root to INVISIBLE. If article B arrives next, the record is removed, the root goes back to VISIBLE, and the usual binding for B follows.

The awkward sequence is null twice in succession on the same holder. A naive second pass would record INVISIBLE as the earlier visibility, and the row would then remain hidden after B arrives. Blanking therefore does nothing when the holder already has a record, which leaves the first recorded value, VISIBLE, in place. A brand-new holder whose first item is null follows the same path: its root visibility from the layout is recorded and the untouched layout is hidden.

Recycling has to undo the blanking too. A holder going back to a pool should carry no leftover state, particularly if that pool ever serves a list with another delegate that has no record of the hiding. So onViewRecycled restores the row before passing the event to the holder. Not every holder is certain to come through that call before being dropped, so the records sit in a WeakHashMap and do not keep dead holders, and their views, in memory. The header comment says recycle events go straight to the holder, which stops being quite true, so it needs rewording.

Tests should pin down that, with the option left out, a null bind leaves the root's visibility untouched. With it on, they should cover null then an item, null twice then an item, and null then recycle, each ending with the original visibility. One further case should start from a root that is not VISIBLE, to show that the recorded value comes back and not a fixed one.

@@ -2,11 +2,14 @@
  * Creates and binds the feed's view holders for a RecyclerView adapter, using the layout resource
  * id as the view type. createViewHolder inflates that layout through data binding and wraps it in
  * an ad, HTML, video-carousel or plain holder. bind then casts the feed item to the model that
- * holder expects. Attach, detach and recycle events are passed straight to the holder.
+ * holder expects. A null item leaves the holder's last content in place, or blanks the row if the
+ * delegate was created with blankEmptyRows. Attach, detach and recycle events are passed to the
+ * holder; a blanked row gets its visibility back before it is recycled.
  */
 package com.cylara.news.news.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,10 +27,17 @@
 import com.cylara.news.news.ui.model.ArticleModel
 import com.cylara.news.news.ui.model.CustomHtmlModel
 import com.cylara.news.news.ui.model.FeedItem
+import java.util.WeakHashMap
 
+/**
+ * @param blankEmptyRows when true, a row bound to a null item is made invisible until it gets an
+ * item or is recycled. It still takes up its space in the list. When false, such a row goes on
+ * showing whatever it last displayed.
+ */
 class NewsFeedAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner?,
-    private val itemClickListener: NewsFeedAdapter.OnItemClickListener
+    private val itemClickListener: NewsFeedAdapter.OnItemClickListener,
+    private val blankEmptyRows: Boolean = false
 ) {
     /**
      * Created on first use and handed to every carousel holder, so the nested carousel lists share
@@ -35,9 +45,23 @@
      */
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
+    /**
+     * Holders whose rows are currently blanked, each with the visibility its row had before. The
+     * keys are weak, so a holder that is dropped without being recycled is not kept in memory.
+     */
+    private val blankedRows = WeakHashMap<BaseViewHolder, Int>()
+
     fun bind(holder: BaseViewHolder, item: FeedItem?) {
-        // A null item leaves the holder as it was, still showing whatever it last displayed.
-        item ?: return
+        if (item == null) {
+            // The holder's content is not touched, so unless the row is blanked it still shows
+            // whatever it last displayed.
+            if (blankEmptyRows) {
+                blankRow(holder)
+            }
+            return
+        }
+        // Done before binding, so that a visibility set by the binding itself is not overwritten.
+        unblankRow(holder)
         // Each cast below assumes the item matches the layout chosen for its position; a
         // mismatched item throws ClassCastException.
         when (holder) {
@@ -96,6 +120,25 @@
     }
 
     fun onViewRecycled(holder: BaseViewHolder) {
+        unblankRow(holder)
         holder.onViewRecycled()
     }
+
+    private fun blankRow(holder: BaseViewHolder) {
+        // A row already blanked keeps its first record; recording it again would save INVISIBLE
+        // as the visibility to go back to.
+        if (holder in blankedRows) {
+            return
+        }
+        blankedRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives a blanked row its earlier visibility back. Rows that are not blanked are left alone.
+     */
+    private fun unblankRow(holder: BaseViewHolder) {
+        val previousVisibility = blankedRows.remove(holder) ?: return
+        holder.itemView.visibility = previousVisibility
+    }
 }
